The stored cart id can be set but never taken back. Once a cart is finished, the only way out is to store -1, which is then handed back as if it were a real id, so each caller has to filter it. Screens need a way to forget the stored cart, also only when it is still a particular cart, and a stored -1 should read as no cart.

The cart id has a reader and a writer and nothing else. `cartId()` returns null only when the preferences are missing or the key `legacy-cart-id` has never been written, and `setCartId` can only put another int there. After the first write nothing on these two methods leads back to null. The nearest thing is storing -1, and because the key then exists, `cartId()` returns -1 as an ordinary id. The login screen already works around this: it compares the value with -1 and turns it into null itself before using it.

I want removal to be a real operation, so `clearCartId()` removes the key. Documenting "pass -1 to clear" would be smaller, but it keeps the marker as part of every caller's job. The -1 still has to be handled on the reading side, since such a value may already be saved on a device. So `cartId()` reads with a named `NO_CART` default and maps that value to null. That also makes the `contains` check unnecessary, because an absent key and a stored marker now give the same answer. The key and the int stored under it stay as they are, and `setCartId` still writes whatever it is given.

The second form, `clearCartId(int cartId)`, covers work that finishes late. If a screen is completing cart 41 and cart 42 has been stored meanwhile, an unconditional clear would drop the wrong one. This form compares first, clears only on a match and reports whether it did. The comparison is between an `Integer` and an `int`, so it unboxes and compares by value, with the null case tested before it. Check and removal are two steps, so a write from another thread could slip in between; I accept that, as these calls probably come from the main thread.

With 41 stored, `cartId()` gives 41 both before and after this change. With -1 stored, it gives -1 today and will give null. The login screen ends up with null either way, since it accepts null and already converts -1. Any other caller that unboxes the result without a null test is already exposed when no cart was ever set, but those that rely on seeing -1 still have to be checked. With 42 stored, `clearCartId(41)` returns false and leaves 42, while `clearCartId(42)` returns true and the next read is null.

A test should pin down those cases, plus a read with nothing stored, a set after a clear, and `clearCartId(-1)` returning false even when -1 is stored. With no preferences available, reading gives null and both clears do nothing. I leave `logout()` alone: it only calls `clearSession()` on the store, and whether a cart should outlive a logout is a separate decision.

@@ -18,6 +18,8 @@
 public final class SharedPreferencesManager {
 
     private static final String CART_ID = "legacy-cart-id";
+    /** Stored by some callers to mean "no cart"; never a real cart id. */
+    private static final int NO_CART = -1;
     private static final SharedPreferencesManager INSTANCE = new SharedPreferencesManager();
 
     private SharedPreferencesManager() {
@@ -95,9 +97,12 @@
         return store().getDeviceNotificationId();
     }
 
+    /** The stored cart id; null when none is set, it was cleared, or -1 was stored for "no cart". */
     public Integer cartId() {
         SharedPreferences prefs = Preferences.INSTANCE.getSharedPreferences();
-        return prefs == null || !prefs.contains(CART_ID) ? null : prefs.getInt(CART_ID, -1);
+        if (prefs == null) return null;
+        int cartId = prefs.getInt(CART_ID, NO_CART);
+        return cartId == NO_CART ? null : cartId;
     }
 
     public void setCartId(int cartId) {
@@ -105,6 +110,27 @@
         if (prefs != null) {
             prefs.edit().putInt(CART_ID, cartId).apply();
         }
+    }
+
+    /** Forgets the stored cart; {@link #cartId()} is null until the next one is set. */
+    public void clearCartId() {
+        SharedPreferences prefs = Preferences.INSTANCE.getSharedPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(CART_ID).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored cart only if it is still the given one, so that finishing an old cart
+     * leaves a newer one in place.
+     *
+     * @return whether the stored cart was the given one and is now forgotten
+     */
+    public boolean clearCartId(int cartId) {
+        Integer current = cartId();
+        if (current == null || current != cartId) return false;
+        clearCartId();
+        return true;
     }
 
     public void logout() {
